The table header on the data page names its columns but never says which units the values are in. The irradiance, T1 and T2 headings show the bare translated name, even though the header already looks up the configured units and then ignores them. A reader of the report cannot tell which unit setting a figure belongs to. These three headings should show the configured unit in brackets after the name, or the name alone when there is no unit. They should stay on one line and be shortened in the middle when space is tight. The other headings stay as they are.

The fault sits at the top of updateTheme. It reads unitType_hot and unitType_Irr from the measure parameters, passes them to UnitType_Hot.getNameByType and UnitType_Irr.getName, and drops both results. The two calls stand as bare statements, so whatever name they give back goes nowhere. The irr, t1 and t2 strings are then built from LangUtil_ut381pv alone, and the configured unit has no influence on the header at all.

That matters because the unit is a setting. A number under T1 means different things depending on unitType_hot, and the header is the natural place to say which applies. Somebody evidently intended this, since there is no other reason to look the names up here. The repair is to finish that thought: keep the two names and put each one on the columns it describes.

The pairing is simple. The Irr unit belongs to the irr column, and the hot unit belongs to both T1 and T2, which are presumably the two temperature columns. Number, time, compass and angle have no matching unit lookup in this method, so I leave their text alone. I do not want to invent a degree sign for the angle, because nothing here reads a setting for it.

I considered concatenating the unit directly in the three string expressions. That repeats the bracket format three times, and it goes wrong when a lookup yields nothing, because Java would print an empty pair of brackets or the word null inside them. A small private helper, withUnit, keeps the format in one place and returns the plain name when the unit is null or blank. I expect both lookups to return a String, given their names, and compiling will confirm that.

Take irradiance with a translated name of "Irradiance" and a unit name of "W/m2". Under the present lines the heading is "Irradiance", and it would be the same for any other value of unitType_Irr. With the change it becomes "Irradiance(W/m2)", and picking another unit changes the part in brackets.

Take T1 with a translated name of "T1" as the second case. If the hot lookup returns "F", the heading goes from "T1" to "T1(F)", and T2 gains the same suffix. If the lookup returns null or an empty string for an unknown type, the heading is "T1" both before and after, so a bad setting costs the unit but does not spoil the name.

The name itself keeps the appended empty string, so a missing translation still turns into the text "null", now possibly followed by a unit. That is ugly, but it is a separate question about what an untranslated heading ought to say, and I do not want to change that text quietly as part of this work.

Longer headings bring a layout problem that I cannot ignore. The comment in initView says the row is attached at a height of 12 dp, which is about one line of text. If a heading wraps, the second line falls outside the row, and the unit is at the end, so it would be the first thing to vanish. Adding the unit without dealing with this could leave narrow columns looking just as they do today.

So the three views that carry a unit are set to a single line with the ellipsis in the middle. Cutting at the end would remove the unit again, while cutting in the middle keeps the start of the name and the closing part of the text. In an extremely narrow column even that can eat into the unit, but it is the best of the standard options. Raising the row height would be the alternative, yet that belongs to the caller and would shift the rest of the page. I apply the setting once, right after the views are bound, because it does not depend on language or unit, and only to the three headings whose text grows.

Nothing changes for whoever builds the widget. DataPageView creates it with a context and an activity, and that constructor keeps its signature. The units are read each time updateTheme runs, just like the language, so a header that is already on screen follows a new unit only when updateTheme runs again. Two things still have to be checked by eye: that no translation already has a unit written into its name, which would then appear twice, and that the row values are drawn in the same configured units the header now announces.

A test should build the header with known unit settings and compare the text of all seven views. It should pin down that irr takes the Irr unit while T1 and T2 both take the hot unit, since swapping them is the easiest mistake to make here. It should also cover a unit lookup that gives nothing, where the heading must equal the bare name without brackets, and confirm that number, time, compass and angle carry no suffix. Finally, a long name in a narrow column should stay on one line with the end of the text still showing.

@@ -1,14 +1,15 @@
 /*
  * Builds a header widget by inflating a row layout with seven text fields and filling them with
  * column names in the configured language. The constructor calls updateTheme, which reads the
- * language from ModuleConfig, looks up each label through LangUtil_ut381pv and sets it on the
- * TextViews bound in initView. updateTheme therefore depends on those fields having been bound
- * first.
+ * language and the units from ModuleConfig, looks up each label through LangUtil_ut381pv, adds
+ * the configured unit to the irr, t1 and t2 labels and sets the results on the TextViews bound
+ * in initView. updateTheme therefore depends on those fields having been bound first.
  */
 package com.mitezo.tu381pv.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +43,7 @@
 	@Override
 	protected View initView() {
 		// Inflated without a parent; the caller attaches the returned root, as DataPageView does
-		// at a height of 12 dp.
+		// at a height of 12 dp, which leaves room for about one line of text.
 		View root = View.inflate(mContext, R.layout.ut381pv_rep_listitem_remote, null);
 
 		// All seven ids must exist in the inflated layout, since updateTheme calls setText on
@@ -54,6 +55,11 @@
 		txt_t2 = (TextView) root.findViewById(R.id.txt_t2);
 		txt_compass = (TextView) root.findViewById(R.id.txt_compass);
 		txt_angle = (TextView) root.findViewById(R.id.txt_angle);
+
+		// These three labels end in a unit, which would be lost if the text wrapped.
+		keepOnOneLine(txt_irr);
+		keepOnOneLine(txt_t1);
+		keepOnOneLine(txt_t2);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				DeviceUtil.dip2px(mContext, 50));
@@ -69,8 +75,8 @@
 		int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
 		int unitType_Irr = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_Irr;
 
-		UnitType_Hot.getNameByType(unitType_hot);
-		UnitType_Irr.getName(unitType_Irr);
+		String hotUnit = UnitType_Hot.getNameByType(unitType_hot);
+		String irrUnit = UnitType_Irr.getName(unitType_Irr);
 
 		int language = ModuleConfig.getConfigBean(mContext).langType;
 
@@ -78,9 +84,15 @@
 		String num = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_Num) + "";
 		String time = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_dataTime)
 				+ "";
-		String irr = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_Irr) + "";
-		String t1 = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_T1) + "";
-		String t2 = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_T2) + "";
+		String irr = withUnit(
+				LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_Irr) + "",
+				irrUnit);
+		String t1 = withUnit(
+				LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_T1) + "",
+				hotUnit);
+		String t2 = withUnit(
+				LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_T2) + "",
+				hotUnit);
 		String compass = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_Compass)
 				+ "";
 		String angle = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, language, LangKey.Home_ValueType_Angle)
@@ -99,4 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a label on a single line. A label that is too wide is shortened in the middle, so
+	 * that the start of the name and the unit at the end both stay readable.
+	 */
+	private static void keepOnOneLine(TextView label) {
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+	}
+
+	/**
+	 * Returns the column name followed by its unit in brackets, or the name alone if there is
+	 * no unit to show.
+	 */
+	private static String withUnit(String name, String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return name;
+		}
+		return name + "(" + unit + ")";
+	}
+
 }
